The order form's price total is only checked with a single piece in the cart. With one piece, the total equals the unit price, so a form that ignores the quantity would still pass. Agents pre-order several pieces at a time, and a wrong total would mislead them before checkout. Please also cover selecting everything on the order form with several pieces of the same spec, and check that the total accounts for all of them and that the cart keeps its quantity. The existing checks should all stay, including the single-piece one.

The only check on the order form's money figure is the one that closes the select-all test. That test puts a single piece of the 30贴 spec into the cart, opens the form, taps the select-all control, and expects `cart_price_tv` to read 商品总价：￥99.00. The comment above it gives the reason: one piece at ¥99.0 is selected. The expectation is right, but it cannot tell a total from a unit price.

Suppose the form summed the prices of the selected lines and forgot to multiply by the quantity. With quantity 1 it would print ￥99.00, exactly what the test wants, and nothing would fail. With three pieces the same mistake would still print ￥99.00 where ￥297.00 is due. So the weakness lies in the input rather than the assertion: one is the only positive quantity at which the two readings agree.

The cause sits in the helper. `addOneSpec` opens the footpads' row, finds the 30贴 spec and taps `cart_add_tv` once, with no way to ask for more. The checkout test needs three pieces, so it repeats the same steps inline: open `ll_select_rule`, wait 800, find the spec, then tap three times with a 500 wait after each tap. A multi-piece order form test would need a third copy of that walk, or a helper that takes a count. I prefer the count, so the helper becomes `addPieces(screen, pieces)` with the tap and its wait inside a loop.

I could keep `addOneSpec` and call it three times. That would tap `ll_select_rule` again on each call, though, and the helper's own comment says the spec list is only there once that tap has opened it. A second tap may well close the list, which I would have to check in the screen. Tapping the same spec view repeatedly is what the checkout test already does, and it then expects one line of quantity 3, so looping over that view relies only on behaviour the file already expects.

With the helper in place, the checkout test can drop its inline copy and call `addPieces(screen, 3)`. The sequence of taps and waits is the same, and the assertions that follow still run: one cart line, quantity 3, and then the counter. The price and label check before the spec is chosen also stays where it is, ahead of the call. The comment about three taps making one line keeps its place too, because it explains those assertions.

For the order form itself, I want the multi-piece case to differ from the single-piece case in quantity and nothing else. If the new test took a different route through the form, a failure could come from the route as easily as from the arithmetic. So the body of the existing select-all test becomes a shared walk, `selectAllAfterComingBack(pieces, total)`, and two tests call it. The existing test name stays and passes 1 with 商品总价：￥99.00; the new one passes 3 with 商品总价：￥297.00.

I pass the whole expected text rather than computing it from the piece count. A computed figure would repeat in the test the multiplication I am trying to pin down, and it would need a formatting rule as well. Two literal strings are easier to read, and a failure shows directly what the form printed. For three pieces the sum is 3 × 99.0 = 297.0, and the single-piece text already fixes two decimals and the full-width ￥ sign, so ￥297.00 follows. I am assuming there is no quantity discount on this item; that is probably so, but the first run has to confirm it.

Three is a better count than two here, because the checkout test already puts three pieces of this spec into the cart. Any stock limit in the test backend therefore leaves room for it, and I bring in no new assumption about the data. It also keeps the two tests easy to compare.

The shared walk should also guard its own setup. Before the form opens, it checks that the cart holds one line with the requested quantity, so a lost tap shows up as a cart problem and not as a puzzling total. After select-all, it checks the quantity again beside the existing `selected` check. Selecting a line should only mark it, and a form that wrote a wrong quantity back to the cart while selecting would otherwise go unnoticed whenever the printed total happened to look right.

The remaining work is keeping the text honest. The search test's comment mentions `addOneSpec` by name, so it must follow the rename, and that test asks for one piece as it does today. The header summarises what the select-all test covers and should now mention the totals for one piece and for three. The helper is private, so its new name and parameter concern this class alone, and the app itself is untouched.

@@ -4,7 +4,8 @@
  * backend cart, the screen's counter, and the checkout intent with its JSON lines. Other tests
  * check the toasts for an empty cart and an empty search, and the empty view for a search with no
  * match. They also delete the line on the order form, and check select-all after the form is
- * paused and resumed. An @After step empties this cart so that each test starts with it empty.
+ * paused and resumed, with the price total for one piece and for three. An @After step empties
+ * this cart so that each test starts with it empty.
  */
 package com.quatetix.mysystem.home.optimizationorder;
 
@@ -68,16 +69,21 @@
         return AppRunner.backend().state().cart("10001", HEALTHY_CART);
     }
 
-    /** Adds one piece of the 30贴 spec of the pre-sell footpads through their row. */
-    private static void addOneSpec(OptimizationPreSellActivity screen) {
+    /**
+     * Adds the given number of pieces of the 30贴 spec of the pre-sell footpads through their row,
+     * one tap per piece.
+     */
+    private static void addPieces(OptimizationPreSellActivity screen, int pieces) {
         RecyclerView products = screen.findViewById(R.id.recyclerView);
         HealthFlow.click(HealthFlow.row(products, "调理预售 艾草足贴").findViewById(R.id.ll_select_rule));
         AppRunner.settle(800);
         // The row is looked up again after the wait, because its spec list is only there once
         // ll_select_rule has opened it.
         View spec = HealthFlow.row(HealthFlow.row(products, "调理预售 艾草足贴").findViewById(R.id.property_recyclerView), "规格:  30贴");
-        HealthFlow.click(spec.findViewById(R.id.cart_add_tv));
-        AppRunner.settle(500);
+        for (int i = 0; i < pieces; i++) {
+            HealthFlow.click(spec.findViewById(R.id.cart_add_tv));
+            AppRunner.settle(500);
+        }
     }
 
     static OptimizationPreSellActivity preSell() {
@@ -94,16 +100,9 @@
         View row = HealthFlow.row(products, "调理预售 艾草足贴");
         // Both prices and the no-subsidy label show before any spec is chosen.
         assertTrue(AppRunner.texts(row).containsAll(Arrays.asList("¥99.0", "¥159.0", "该商品无补助")));
-        HealthFlow.click(row.findViewById(R.id.ll_select_rule));
-        AppRunner.settle(800);
-        RecyclerView specs = HealthFlow.row(products, "调理预售 艾草足贴").findViewById(R.id.property_recyclerView);
-        View spec = HealthFlow.row(specs, "规格:  30贴");
         // Three taps on the same spec add up to one cart line of quantity 3, not three lines, as
         // the next checks require.
-        for (int i = 0; i < 3; i++) {
-            HealthFlow.click(spec.findViewById(R.id.cart_add_tv));
-            AppRunner.settle(500);
-        }
+        addPieces(screen, 3);
         assertEquals(1, cart().size());
         assertEquals(3, cart().get(0).quantity);
         // The counter counts pieces: three taps give 已选3件.
@@ -137,11 +136,11 @@
         // No product matches 灵芝, so the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
         ((TextView) screen.findViewById(R.id.aet_search)).setText("");
-        // Clearing the field must bring the footpads back, since addOneSpec looks up their row
+        // Clearing the field must bring the footpads back, since addPieces looks up their row
         // next.
         AppRunner.settle(800);
 
-        addOneSpec(screen);
+        addPieces(screen, 1);
         assertEquals(1, cart().size());
 
         HealthFlow.click(screen.findViewById(R.id.rl_order));
@@ -163,8 +162,27 @@
 
     @Test
     public void selectAllAfterComingBackKeepsTheOrderFormSelected() {
+        // One piece at ¥99.0 is selected, so the total reads ￥99.00.
+        selectAllAfterComingBack(1, "商品总价：￥99.00");
+    }
+
+    @Test
+    public void selectAllAfterComingBackTotalsEveryPiece() {
+        // Three pieces at ¥99.0 make ￥297.00; a total that ignored the quantity would still read
+        // ￥99.00.
+        selectAllAfterComingBack(3, "商品总价：￥297.00");
+    }
+
+    /**
+     * Puts the given number of pieces into the cart, leaves the order form and comes back to it,
+     * then selects everything and expects the given price text.
+     */
+    private static void selectAllAfterComingBack(int pieces, String total) {
         OptimizationPreSellActivity screen = preSell();
-        addOneSpec(screen);
+        addPieces(screen, pieces);
+        // The form must start from one line holding all the pieces.
+        assertEquals(1, cart().size());
+        assertEquals(pieces, cart().get(0).quantity);
 
         HealthFlow.click(screen.findViewById(R.id.rl_order));
         OptimizationPreSellOrderActivity order = HealthFlow.follow(screen, OptimizationPreSellOrderActivity.class);
@@ -179,7 +197,8 @@
         HealthFlow.click(root.findViewById(R.id.cart_all_tv));
         AppRunner.settle(800);
         assertTrue(cart().get(0).selected);
-        // One piece at ¥99.0 is selected, so the total reads ￥99.00.
-        assertEquals("商品总价：￥99.00", ((TextView) root.findViewById(R.id.cart_price_tv)).getText().toString());
+        // Selecting marks the line and leaves its quantity alone.
+        assertEquals(pieces, cart().get(0).quantity);
+        assertEquals(total, ((TextView) root.findViewById(R.id.cart_price_tv)).getText().toString());
     }
 }
